Every server-side use of the Hades X sync payload repeats the same steps. It takes a world position apart into three doubles, builds the payload, then sends it once to the players tracking the caster and once more to the caster, because the caster must see its own effects too. Each stage event costs four lines of near-duplicate code, and forgetting either send silently leaves someone without visuals. I want the payload itself to accept and return a world position and to offer one call that delivers a stage event to everyone who should see it. The wire format must stay exactly as it is.

Today the record carries five components: `stage`, `x`, `y`, `z` and `targetEntityId`. `CODEC` writes them as an int, three doubles and an int, and `handle` hands them to `HadesXClient.onSync` on the main thread. The record works as a plain data carrier, but it does nothing to help the code that produces it. The ability handler builds it as `new HadesXSyncPayload(1, impactPos.x, impactPos.y, impactPos.z, targetId)`, so the position is probably already a `Vec3` that gets split by hand. The handler then calls `PacketDistributor.sendToPlayersTrackingEntity(player, ...)` and `PacketDistributor.sendToPlayer(player, ...)` with two separately built but identical payloads, and it repeats that pattern for stage 2.

The need comes from that pairing. The tracking send does not reach the player itself, so the second send is what lets the caster see its own stage. Nothing in the payload encodes that rule, and each new stage means copying both calls. If one is dropped, either the caster or the onlookers lose the visual, and no compile error points to it. Splitting the vector by hand is a smaller awkwardness of the same kind: three accessor reads that must stay in x, y, z order.

I want three additions, all in this record. The first is a secondary constructor taking `(int stage, Vec3 position, int targetEntityId)`. It delegates to the canonical constructor, so the codec and the component list stay as they are. The second is a `position()` accessor that rebuilds a `Vec3` from the three doubles, for any consumer that prefers a vector. The third is a delivery method, `sendAround(ServerPlayer)`, which issues the tracking send and then the direct send of the same instance. A static `send(player, stage, position, targetEntityId)` wraps construction and delivery in one call. The order inside `sendAround` matches what the handler does today, tracking players first and the caster second, so switching callers over changes nothing observable.

I considered a few alternatives. Adding a `Vec3` component and a `Vec3` codec to the record would be neater on paper, but it changes the composite codec and the accessor set that `handle` and the handler rely on, and the note forbids touching the wire format. Replacing the two sends with a single NeoForge "tracking and self" call would also be shorter. I would rather reuse exactly the two `PacketDistributor` methods the program already calls, so behaviour on the client side is known to be identical. I also avoid giving stage 1 and 2 named constants. The code does not say what each stage means, and naming them would be guesswork.

On compatibility, the canonical five-argument constructor stays public and unchanged, so every existing `new HadesXSyncPayload(1, impactPos.x, ...)` still compiles and produces the same record. `register`, `handle`, `TYPE` and `CODEC` are untouched. The added `position()` name does not clash with any record component. The secondary constructor has three parameters of types `int`, `Vec3`, `int`, so it cannot be confused with the five-argument one during overload resolution.

Here is one example. `new HadesXSyncPayload(2, new Vec3(10.5, 64.0, -3.25), 42)` yields a record with `stage` 2, `x` 10.5, `y` 64.0, `z` -3.25 and `targetEntityId` 42. Encoded through `CODEC`, that is the int 2, the three doubles and the int 42, 32 bytes in all. That is byte for byte what `new HadesXSyncPayload(2, 10.5, 64.0, -3.25, 42)` produces under the present lines. `position()` on either returns a `Vec3` equal to `(10.5, 64.0, -3.25)`. Calling `sendAround(player)` on it performs the same two sends the handler performs by hand today, with one object instead of two equal ones.

For edge cases, a null `Vec3` passed to the new constructor throws a NullPointerException at construction, on the server, before anything is sent. That is the same failure the handler gets today from `impactPos.x` on a null vector, so I add no guard. Whether a target id of -1 or some other value means "no target" is the caller's business. The new paths pass the int through untouched, and the client reads it exactly as before. Delivery needs a `ServerPlayer`. The handler's `player` is probably one already, since it is passed to `sendToPlayer`, but that still has to be checked when callers migrate.

The imports for `ServerPlayer`, `Vec3` and `PacketDistributor` have to be added. The header comment should also mention the position helpers and the combined send, so it keeps describing the whole record. I leave the handler alone for now. It keeps working, and moving it to `send` can follow separately.

A test should pin down a few things. A payload built from a `Vec3` must round-trip through `CODEC` to a record equal to the one built from the same five scalars. `position()` must return the original vector. `sendAround` must issue exactly two sends, tracking players first and the player second, and both must carry the same payload.

@@ -2,7 +2,9 @@
  * Carries one stage event from the server to clients: the stage number, a world position and a
  * target entity id. CODEC writes these as an int, three doubles and an int, in declaration order.
  * register binds the type and codec in the play-to-client direction. handle passes each received
- * payload on to HadesXClient.onSync.
+ * payload on to HadesXClient.onSync. Server code can build a payload straight from a Vec3 and
+ * deliver it to the caster and everyone tracking the caster with one call; the wire format is the
+ * same either way.
  */
 package com.example.examplemod.network;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,6 +33,14 @@
         double z,
         int targetEntityId
 ) implements CustomPacketPayload {
+
+    /**
+     * Builds a payload from a world position, so server code can pass a Vec3 directly instead of
+     * splitting it into its three coordinates.
+     */
+    public HadesXSyncPayload(int stage, Vec3 position, int targetEntityId) {
+        this(stage, position.x, position.y, position.z, targetEntityId);
+    }
 
     /**
      * Identifies this payload type on both sides; a sender and a receiver must use the same
@@ -55,6 +68,30 @@
         return TYPE;
     }
 
+    /**
+     * Returns the carried coordinates as one world position.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Sends this payload to every player tracking the given player and then to that player. The
+     * tracking send does not reach the player itself, so both sends are needed for the caster to
+     * see its own stage effects.
+     */
+    public void sendAround(final ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntity(player, this);
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
+    /**
+     * Builds a payload for the given stage and position and sends it around the given player.
+     */
+    public static void send(final ServerPlayer player, final int stage, final Vec3 position, final int targetEntityId) {
+        new HadesXSyncPayload(stage, position, targetEntityId).sendAround(player);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version string passed here groups the payloads registered through this registrar.
         final PayloadRegistrar registrar = event.registrar("1.0.0");
